Once the PIN history screen shows a message in place of the list, swipe-to-refresh is hidden with it, so the user has to leave and reopen the screen. Let a tap on the message load the history again, and show PINs that arrive.

When the result is empty, onSuccessPinHistory sets mSwipeRefreshLayout to GONE and makes mMessageLinear visible. The pull gesture is wired only to that same refresh layout, so hiding it also removes the only reload control set up in declarations(). The branch for a non-empty list builds an adapter and attaches it, but never makes the refresh layout visible again. Even if a later request did bring PINs, they would land in a hidden list. The offline path probably swaps the views the same way, with the mNoWifi icon on top.

I make the message area itself the retry control, with a click listener on mMessageLinear that calls onRefresh(). That reuses the handler the swipe already triggers, so a tap and a pull ask for the same thing. Keeping the refresh layout visible behind the message would be the alternative, but the screen is built around swapping the two, and that would mean reworking every place that hides it. I leave the message wording alone; the cost is that nothing on screen announces the tap.

The tap is only useful if the result can undo the message state. A non-empty list therefore has to hide mMessageLinear and show mSwipeRefreshLayout. An empty list that follows an offline message should also hide mNoWifi, or the icon would sit beside a text about having no PINs. Repeated taps could send several requests; the progress dialog probably covers the screen meanwhile, which is worth checking on a device.

Take an empty list followed by a list of two PINs. Today the second result sets an adapter with two rows while the refresh layout stays GONE and the old message remains. With the change, the layout is VISIBLE, the message area is GONE and both rows can be seen. A test should pin down that sequence, and that clicking the message area goes through onRefresh(). A test already shows the fragment through its no-argument constructor, which keeps working.

@@ -110,6 +110,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_pin_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPinHistoryView.setOnItemClickListener(this);
+        // The swipe gesture is gone while a message replaces the list, so tapping the message
+        // reloads instead.
+        mMessageLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         imei = TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         // User details come from JSON kept in GlobalState and are parsed once per view creation.
         // The mobile number is used for every PIN history request.
@@ -144,10 +152,15 @@
         if (pinHistoryList.size() == 0) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mMessageLinear.setVisibility(View.VISIBLE);
+            // The icon may still be showing from an earlier offline attempt.
+            mNoWifi.setVisibility(View.GONE);
             mMessageText.setText("You don't have not any PIN!!");
             mMessageText.setVisibility(View.VISIBLE);
 
         } else {
+            // Brings the list back in case a message had replaced it before this reload.
+            mMessageLinear.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             // A new adapter is made for each result instead of updating the old one.
             pinHistoryAdaptor = new PinHistoryAdaptor(getActivity(), pinHistoryList);
             mPinHistoryView.setAdapter(pinHistoryAdaptor);
